The write-case presenter handles bad input badly. When the order id is null or empty, a fetch is silently dropped. No loading indicator appears and no callback ever fires, so the screen waits forever. An update does the opposite: it checks nothing, shows the loading indicator and sends the request even with no order id, no state or no field map. The server or the interactor then fails somewhere far from the cause.

Both operations should reject these inputs up front. They should report a clear failure message through the existing view callbacks and never show the loading indicator for a request that is not made.

Right now `getWriteCaseInfo` only acts when `TextUtils.isEmpty(orderId)` is false. The empty case falls through the `if` and returns without touching `getInfoView`. Its comment says so plainly: no loading, no callback. A screen built around the `GetInfoView` callbacks cannot tell "still loading" from "never asked". `updateWriteCaseInfo` goes the other way. Its Javadoc admits that nothing is checked. It calls `progressView.showLoading()` and passes whatever it gets to `mInteractor.updateWriteCaseInfo`. So an empty order id or state, or a null map, reaches the request layer. What the interactor does with a null map is probably a crash or a server-side rejection with an unhelpful message; that still has to be checked.

The presenter is the right place to catch this. It is the single entry point the activities use, and it already owns the view callbacks that carry failures. Every rejection can report through `onGetInfoFailure` or `onUpdateInfoFailure` with a short message, just as the interactor reports its own failures. I considered pushing the checks down into the interactor. That would have to be repeated in every `Interactor` implementation, and it would also mean the loading indicator had already been shown. Keeping the checks in the presenter also lets me skip `showLoading()` entirely for a rejected call. That matters because the header comment says the interactor is the one that hides the indicator. If the presenter showed it and then bailed out, nothing would ever hide it.

The update has three inputs worth checking: `orderId`, `state` and `map`. I put the checks in one small private static helper. It returns the first problem's message, or null when all is well, so `updateWriteCaseInfo` just asks and either reports or proceeds. I leave `diagnosisList` unchecked. An empty or absent diagnosis list may well be legitimate for a case, and I have no grounds in this class to reject it. The messages are private constants next to the fields, and the order id message is shared by both operations so the wording stays consistent.

One real edge case is a null view. One activity builds the presenter with `null` as the `UpdateInfoView` because it only ever fetches. Reporting an update failure without a null check would turn a harmless misuse into a NullPointerException. So both failure paths check the view before calling it and otherwise just return. A missing view is a reason not to report, not a reason to crash.

The change is visible to callers only for inputs that were already wrong. The editing activity passes a state built from `index` or `-1` plus an empty string, which is never empty. So its normal updates still show loading and go through the interactor exactly as before. The info activity only fetches with its `orderId`. If that id is present, nothing changes. If it is absent, the activity now receives `onGetInfoFailure` instead of silence, which it already implements.

Two examples show the difference. With `getWriteCaseInfo("")`, today nothing happens at all. Afterwards `getInfoView.onGetInfoFailure("Missing order id")` fires and `showLoading()` is still never called. With `updateWriteCaseInfo("", "2", infos, list)`, today the loading indicator appears and the interactor sends a request for an empty order. Afterwards `updateInfoView.onUpdateInfoFailure("Missing order id")` fires, no loading is shown, and the interactor is never touched. `updateWriteCaseInfo("42", "", infos, list)` similarly yields "Missing case state", and a null map yields "Missing case content".

Some comments become false and have to be mended. The class header needs a sentence saying that early rejections come back through the same callbacks without the loading indicator. The inline comment in `getWriteCaseInfo` and the Javadoc on `updateWriteCaseInfo` both describe the old silent or unchecked behaviour, so they are rewritten.

A test should use mock views to pin down four things. An empty or null order id on fetch produces exactly one `onGetInfoFailure` and no `showLoading`. Each of the three missing update inputs produces its own message and no interactor call. A presenter built with a null `UpdateInfoView` does not throw on a bad update. A valid update still calls `showLoading` before delegating.

@@ -2,7 +2,9 @@
  * Sits between the screen and the data layer: it shows the loading indicator, then hands the
  * request to an Interactor, which the constructor always builds as a TrueInteractor from the same
  * views and Context. Results come back through the nested view interfaces rather than return
- * values, and the interactor hides the loading indicator before calling them. convert turns a raw
+ * values, and the interactor hides the loading indicator before calling them. Requests rejected
+ * here because an argument is missing never reach the interactor: their failure is reported
+ * through the same view callbacks and the loading indicator is never shown. convert turns a raw
  * response string into a WriteCase.
  */
 package com.telrinia.writecase;
@@ -25,6 +27,10 @@
 	private Presenter.UpdateInfoView updateInfoView;
 	private Interactor mInteractor;
 
+	private static final String MSG_MISSING_ORDER_ID = "Missing order id";
+	private static final String MSG_MISSING_STATE = "Missing case state";
+	private static final String MSG_MISSING_CONTENT = "Missing case content";
+
 	@Inject
 	public Presenter(ProgressView progressView, Presenter.GetInfoView getInfoView, UpdateInfoView updateInfoView, Context context) {
 		this.progressView = progressView;
@@ -34,20 +40,48 @@
 	}
 
 	public void getWriteCaseInfo(String orderId) {
-		// A null or empty orderId is dropped silently: no loading is shown and no callback ever
-		// fires.
-		if (!TextUtils.isEmpty(orderId)) {
-			progressView.showLoading();
-			mInteractor.getWriteCaseInfo(orderId);
+		// A null or empty orderId never reaches the interactor: the failure is reported to the
+		// view straight away and no loading is shown.
+		if (TextUtils.isEmpty(orderId)) {
+			if (getInfoView != null) {
+				getInfoView.onGetInfoFailure(MSG_MISSING_ORDER_ID);
+			}
+			return;
 		}
+		progressView.showLoading();
+		mInteractor.getWriteCaseInfo(orderId);
 	}
 
 	/**
-	 * Unlike the fetch, no argument is checked before the request is sent.
+	 * The order id, the state and the field map are checked before the request is sent; the first
+	 * missing one is reported through onUpdateInfoFailure and no loading is shown.
 	 */
 	public void updateWriteCaseInfo(String orderId, String state, Map<String, String> map, JSONArray diagnosisList) {
+		String error = checkUpdateArguments(orderId, state, map);
+		if (error != null) {
+			if (updateInfoView != null) {
+				updateInfoView.onUpdateInfoFailure(error);
+			}
+			return;
+		}
 		progressView.showLoading();
 		mInteractor.updateWriteCaseInfo(orderId, state, map, diagnosisList);
+	}
+
+	/**
+	 * Returns the message describing the first missing update argument, or null when all are set.
+	 */
+	private static String checkUpdateArguments(String orderId, String state, Map<String, String> map) {
+		if (TextUtils.isEmpty(orderId)) {
+			return MSG_MISSING_ORDER_ID;
+		}
+		if (TextUtils.isEmpty(state)) {
+			return MSG_MISSING_STATE;
+		}
+		if (map == null) {
+			return MSG_MISSING_CONTENT;
+		}
+		return null;
 	}
 
 	/**
